When work finishes very quickly, the loading overlay disappears almost as soon as it appears, because hideLoading takes it down immediately, however briefly it was on screen. The user sees a flash instead of a loading state. Callers should be able to give a layout a minimum display time in milliseconds through setMinShowDuration, so that an early hideLoading takes effect only once that time has passed. If showLoading is called during the wait, the overlay should simply stay up. Layouts that never set a minimum must behave exactly as they do today.

The cause sits in hideLoadingOnUi. Its only condition is whether the view is already GONE. If it is not, the method sets visibility to GONE and calls postHideLoading straight away. Nothing there knows when the overlay came up, so a hide that follows a show by a few milliseconds is treated like one that follows by ten seconds. When the two calls are that close together, the user sees a flash.

I want the minimum to be opt-in, with a default of zero. AdBridgeActivity and LoadingViewAdapter both call showLoading and hideLoading, and RewardH5TypeView calls showLoading on a layout it has just constructed. None of them asks for a delay today, so none of them should get one. A per-instance setter lets a caller that knows its work is often short choose a value, and every other layout keeps hiding at once.

The calculation is small. showLoadingAnimated is where visibility becomes VISIBLE, so it records SystemClock.uptimeMillis() in shownAt. On a hide, the remaining time is the minimum minus the time elapsed since shownAt. If that is greater than zero, the hide is posted with that delay; otherwise it runs immediately. I choose uptimeMillis because View.postDelayed is scheduled on the same clock, and because changes to the wall clock do not affect it.

Take a minimum of 500, a show at 1000 and a hide at 1120. Under the present lines the view is GONE at 1120, after 120 ms on screen. Under the new lines the remaining time is 380, so the view goes GONE at about 1500. If the hide comes at 1700 instead, the remaining time is -200 and the overlay goes down at once, as it does now. With the default minimum of 0, the hide at 1120 gives -120, which is also immediate.

One alternative is to let each caller delay its own hideLoading call. That would duplicate the timing in every caller, and each of them would also have to cancel its delayed call when a new show arrives. The layout already decides which show and hide calls to ignore, so the delay belongs beside those checks. Another alternative is to put the delay inside postHideLoading, but that method is public and AdBridgeActivity calls it directly, so I leave its timing alone.

While a hide is waiting, the view is still VISIBLE, and that affects showLoadingOnUi. It returns early for a visible view, so without further work a show during the wait would be ignored and the pending hide would then remove an overlay that the caller has just asked for. The visible branch therefore has to cancel the pending hide before it returns. The overlay then stays up without restarting its entrance, which is what someone watching the screen would expect.

The consequence is that such a hide and show count as one continuous display. The comment in showLoadingAnimated says that a timed analytics event starts there and ends in hideLoadingAnimated. Because neither method runs in this case, the event simply continues. Today the same two calls would hide the view and then replay the entrance. That difference arises only for callers that set a minimum, and I think it is the correct reading of a hide that never took effect.

The start time should not move when a show cancels a waiting hide. Continuing the example, a show at 1300 cancels the hide due at 1500, and another hide at 1400 computes 100 remaining, which again leads to 1500. The user has then seen the overlay for the requested 500 ms, so restarting the count would only hold it longer than necessary.

A second hideLoading during the wait must neither post another callback nor move the first one. A boolean, hidePending, covers this: hideLoadingOnUi returns when it is already set. Cancelling clears the flag and removes the callback in one helper, so the two cannot disagree. The method that carries out the hide calls the same helper first, which means it works both from the callback and from a direct call.

postShowLoading is public as well, and AdBridgeActivity uses it without going through showLoading. It leads to showLoadingAnimated, so that method cancels any pending hide too and takes a new start time. Otherwise a hide left over from the previous display would take down the new one early. Here a fresh start time is right, because this route replays the entrance rather than continuing the old display.

Attachment needs care. A layout can be shown before it is added to a window, and nobody sees it until then. If a show happens at 1000, the view is attached at 1400 and a hide comes at 1450, counting from the show would leave only 50 ms of the 500. onAttachedToWindow therefore resets shownAt, and the remaining time at 1450 becomes 450. When the view is not attached at all, there is nothing on screen to hold, so remainingShowTime returns 0 and the hide is immediate.

Detaching during the wait is the other half. onDetachedFromWindow already cancels the frame animation and clears its field. If the pending hide were merely dropped, the view would remain VISIBLE, and a later attach would show an overlay that the caller had already hidden. I complete the hide at that point instead, which sets GONE and lets postHideLoading do its usual work. Both animation fields are null by then, so this probably has nothing to pause, although hideLoadingAnimated's handling of null should be checked.

The setter goes through HandlerUtil.runOnUiThread, as showLoading and hideLoading do, so the field is only touched on the UI thread and should keep its order relative to those calls. Negative values are raised to 0, which means no minimum. Changing the value while a hide is already waiting does not reschedule it; the new value applies from the next hideLoading call. I state that in the documentation, since a caller could reasonably expect otherwise.

Tests should use an attached layout and a controllable clock. With no minimum set, a hide leaves the view GONE immediately. With 500, it is still VISIBLE just before the deadline and GONE after it, and a second hide does not extend the wait. A show during the wait keeps it VISIBLE past the old deadline. Detaching during the wait leaves it GONE, and a hide on a layout that was never attached is immediate. I would also cover the show before attachment, because that case is the easiest to break later.

@@ -6,6 +6,8 @@
  * and postHideLoading. Each show takes the next sprite sequence in turn and runs starkIV, whose
  * first animator builds the frame animation when it ends. animatorSet, frameAnimation and detached
  * are shared by these paths and by the window attach callbacks, which cancel everything on detach.
+ * A minimum show time, off by default, can hold back hideLoading; a show call during that hold
+ * drops the waiting hide, and a detach carries it out at once.
  */
 package com.jalnoren.widgets.loading
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,24 @@
      */
     private var dotText = ""
     private val dotRunnable = Runnable { refreshLoadingText() }
+
+    /**
+     * Shortest time in milliseconds the overlay stays up before hideLoading may take it down;
+     * 0 means hideLoading is never held back.
+     */
+    private var minShowTime = 0L
+
+    /**
+     * Uptime at which the current display began: the last show, or the last window attach if that
+     * came later.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while pendingHideRunnable is posted; the view is still VISIBLE during that time.
+     */
+    private var hidePending = false
+    private val pendingHideRunnable = Runnable { finishHide() }
 
     init {
         val view = View.inflate(mContext, R.layout.bb_loading_layout, this)
@@ -126,6 +147,9 @@
         // Repeated show calls while visible return here, so a running entrance and frame loop are
         // not restarted.
         if (visibility == View.VISIBLE) {
+            // A hide may still be waiting for the minimum show time; this call overrides it, and
+            // the overlay stays up as one continuous display.
+            cancelPendingHide()
             return
         }
         postShowLoading()
@@ -143,6 +167,49 @@
         if (View.GONE == visibility) {
             return
         }
+        // A hide is already waiting; a repeat call neither posts a second one nor moves the first.
+        if (hidePending) {
+            return
+        }
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            log("hideLoading held for $remaining ms")
+            hidePending = true
+            postDelayed(pendingHideRunnable, remaining)
+            return
+        }
+        finishHide()
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the overlay stays on screen, so that quick work does
+     * not make it flash. Zero, the default, or a negative value lets hideLoading act at once. A
+     * hide that is already waiting keeps its time; the new value counts from the next hideLoading.
+     */
+    fun setMinShowDuration(durationMs: Long) {
+        HandlerUtil.runOnUiThread {
+            minShowTime = durationMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay up; zero or less means it may be hidden now.
+     */
+    private fun remainingShowTime(): Long {
+        // Without a window nothing is on screen, so there is no display to hold.
+        if (!isAttachedToWindow) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(pendingHideRunnable)
+        hidePending = false
+    }
+
+    private fun finishHide() {
+        cancelPendingHide()
         // Visibility drops to GONE right away, before hideLoadingAnimated runs, so a show call
         // arriving in between is not ignored.
         visibility = GONE
@@ -155,6 +222,10 @@
     private fun showLoadingAnimated() {
         visibility = VISIBLE
         log("showLoading 2222")
+        // postShowLoading can lead here while a hide is waiting; that hide belongs to the previous
+        // display and must not cut this one short.
+        cancelPendingHide()
+        shownAt = SystemClock.uptimeMillis()
         // The timed event started on the next line uses the same id that hideLoadingAnimated
         // passes to endEvent.
         AnalysisManager.aiolos().recordEvent("D539EAEBB_F825_4E0E_430D_15E66338F798")
@@ -354,12 +425,20 @@
         animatorSet = null
         frameAnimation?.cancel()
         frameAnimation = null
+        // A waiting hide is carried out now, so the overlay does not come back visible on a later
+        // attach.
+        if (hidePending) {
+            finishHide()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+        // A layout shown before this point only reaches the screen now, so its minimum show time
+        // starts here.
+        shownAt = SystemClock.uptimeMillis()
         // Removing before scheduling keeps at most one pending dotRunnable, even if the one posted
         // by init is still queued.
         loadingTitleTv.removeCallbacks(dotRunnable)
